The battle-list test taps praise and the other count on the second row and checks that both grow by one. It never checks the rows around it, so a tap that also bumps the first or third row, or that changes the row count, still passes. The test should prove that only the tapped row changes, and its row-reading helper should be able to read any row.

Today `openArena_showsBattleList_praiseAndPeiChangeCounts` waits for the battle list to reach 3 data rows. It builds the view at adapter position 2 and taps `textView_zan` and `textView_pei` there. It then waits until both labels differ from their earlier text and asserts that each count rose by exactly one. Every read goes through `rowText`, and that helper always builds the view at position 2. The test therefore looks only at the row it tapped. If the adapter applied a praise result to the wrong index, or to every entry with a matching id, the second row would still read one higher and the test would pass. The same holds if a refresh after the tap dropped or added rows. The count check alone cannot tell "only this row changed" apart from "this row and others changed".

The fix is to record the labels of the neighbouring data rows before the taps and compare them afterwards. With 3 data rows and the header at position 0, the neighbours are adapter positions 1 and 3. To read them, `rowText` needs to take a position. I keep the existing two-argument form and have it delegate to a new overload that takes `(listView, position, id)`. Every current call keeps reading position 2 and stays unchanged. The one-line body simply moves into the overload. I considered copying the getView-and-cast expression inline for the extra rows, but that would repeat the helper's body eight times, and an overload fits how the file already builds small static helpers. There is no overload ambiguity, because the two forms differ in argument count.

I also assert that `rows(battleList)` is still 3 after the counts change. That catches a refresh that lost or duplicated entries, which would shift what positions 1 and 3 mean. The neighbour labels are compared as whole strings, not through `count`, so there is no `NumberFormatException` risk if a neighbour's label carries no digits. The comparisons run after the existing `waitFor`, so the tapped row's new data is already in the adapter when they are read. This probably relies on the list keeping its order after a praise, and the existing test already depends on that, because it reads the result back from position 2.

Take an example where the battle data reads "12" praises on the first row, "5" on the second and "7" on the third. Under the present lines the test passes as long as the second row ends at "6", even if the first row also becomes "13". Under the new lines, the first row's label must still equal its earlier text "12", so that case fails. The third row and both rows' `textView_pei` labels get the same treatment. A correct adapter gives "12", "6" and "7", plus three rows, and passes as before.

No other test changes. The two-argument `rowText` keeps its name and result, so everything that calls it still reads position 2. The javadoc on the new overload notes that position 0 is the header.

@@ -195,6 +195,11 @@
 		View row = battleList.getAdapter().getView(2, null, battleList);
 		String zanBefore = rowText(battleList, R.id.textView_zan);
 		String peiBefore = rowText(battleList, R.id.textView_pei);
+		// The first and third data rows, either side of the tapped one, must not change.
+		String firstZanBefore = rowText(battleList, 1, R.id.textView_zan);
+		String firstPeiBefore = rowText(battleList, 1, R.id.textView_pei);
+		String thirdZanBefore = rowText(battleList, 3, R.id.textView_zan);
+		String thirdPeiBefore = rowText(battleList, 3, R.id.textView_pei);
 		row.findViewById(R.id.textView_zan).performClick();
 		row.findViewById(R.id.textView_pei).performClick();
 		// Waits until both the praise count and the other count have changed, then requires each
@@ -202,10 +207,22 @@
 		waitFor(() -> !rowText(battleList, R.id.textView_zan).equals(zanBefore) && !rowText(battleList, R.id.textView_pei).equals(peiBefore));
 		assertEquals(count(zanBefore) + 1, count(rowText(battleList, R.id.textView_zan)));
 		assertEquals(count(peiBefore) + 1, count(rowText(battleList, R.id.textView_pei)));
+		// Only the tapped row changes: the list keeps its 3 rows and the neighbours keep their
+		// labels.
+		assertEquals(3, rows(battleList));
+		assertEquals(firstZanBefore, rowText(battleList, 1, R.id.textView_zan));
+		assertEquals(firstPeiBefore, rowText(battleList, 1, R.id.textView_pei));
+		assertEquals(thirdZanBefore, rowText(battleList, 3, R.id.textView_zan));
+		assertEquals(thirdPeiBefore, rowText(battleList, 3, R.id.textView_pei));
 	}
 
 	static String rowText(MyRefreshListView listView, int id) {
-		return ((TextView) listView.getAdapter().getView(2, null, listView).findViewById(id)).getText().toString();
+		return rowText(listView, 2, id);
+	}
+
+	/** A label of the row at an adapter position; position 0 is the header, 1 the first data row. */
+	static String rowText(MyRefreshListView listView, int position, int id) {
+		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
 	}
 
 	static int count(String text) {
